Dropping a folder onto a component on the component artifacts page always brings the folder's whole content along. The folder becomes an artifact, and every member becomes a child artifact beneath it. Sometimes a folder should be recorded as one artifact, for example a large source or output directory, and today there is no way to ask for that. The page that creates this drop adapter should be able to choose, when it builds the adapter, whether folders dropped on a component are expanded. The current behaviour stays the default so existing pages are unaffected.

Today `dropOnTarget` has two branches. When the target is not an `Artifact`, the target is treated as a component. Its artifact list comes from `getArtifactsEListForTargetComponent`, and each dropped `IResource` becomes an `Artifact` created by the `Solution` and added to that list. The branch then checks `currentResource instanceof IContainer`. For a folder, it reads `members()` and, if there are any, wraps the new artifact in a manager from `factory.create(artifact)` and passes the members to `ArtifactUtils.addResourcesToArtifactTree`. Nothing lets a caller stop that expansion, so a folder is always turned into a subtree when it has members.

The need is plain. A component's artifact list is what the manifest records. For many folders, such as a directory of generated files or a large source tree, the user wants the folder itself as a single artifact and not every file inside it. Right now the only way is to drop the folder and then delete each child artifact by hand.

I want a setting on the adapter that decides whether folders dropped on a component are expanded, with `true` as the default. A boolean field `expandFolders`, initialised to `true`, is the simplest carrier. The existing two-argument constructor must keep working unchanged, because the component page calls `new ComponentDropAdapter(...)` with two arguments, and so does the test with `(null, null)` and `(editor, requirements)`. So I leave that constructor alone. I add a three-argument overload that delegates to it through `this(theEditor, viewer)` and then stores the flag. I also add `isExpandFolders` and `setExpandFolders`, so a page that already holds an adapter can change the setting without building a new one.

The only change in behaviour is the guard in front of the container handling. It becomes `expandFolders && currentResource instanceof IContainer`. I put the flag in the guard, so that with expansion off, `members()` is never called. That is a good side effect. When a folder cannot be read, `members()` throws `CoreException` and the user gets a popup from `DefaultProfileEditorPlugin.handleException`. With expansion off, nothing about the folder's contents is needed, so that popup does not appear. The folder still becomes one artifact through `ArtifactUtils.initializeArtifact` and `artifacts.add`, exactly as before. The per-resource reset `artifactManager = getArtifactManager()` also stays where it is. Files are unaffected either way, because they never entered the container branch.

I also considered filtering inside `ArtifactUtils.addResourcesToArtifactTree` or passing an empty member array. Both are worse. The first reaches into a shared helper that other adapters probably rely on. The second still calls `members()` and still creates a wrapping manager for no purpose. A single condition at the decision point is clearer, and it keeps the default path byte-for-byte the same.

The second branch, a drop onto an existing `Artifact`, hands every resource to `ArtifactUtils.addResourcesToArtifactTree` under `getArtifactManager()`. How that helper treats folders is decided inside it, probably by recursing into members. I cannot honour the flag there without changing that helper, so the setting applies to component-level drops only. I say so in the field's Javadoc and in the comment on that branch, so nobody expects a deeper drop to stay flat. The header comment at the top of the file describes the folder behaviour, and I extend it to mention that expansion on component drops can be switched off.

Take an example. A user drops a folder `docs` holding `a.txt` and `b.txt` onto a Design component. Under the present lines, the Design's artifact list gains one artifact for `docs`, and a manager created from that artifact gets two child artifacts for the files. With an adapter built with `expandFolders` set to false, the Design's list gains the same `docs` artifact, initialised the same way relative to `relativeToPath`, but with no children, and `members()` is not called at all. Now take a mixed drop of `docs` and a loose `readme.txt` onto an Implementation. With the default, the result is unchanged. With the flag off, the list gets two leaf artifacts, one for the folder and one for the file. An empty folder already produced a leaf artifact before, because of the `members.length > 0` check, and it still does under both settings.

A few things need no change. The cast to `Solution` and the cast of `targetData` to `EObject` behave as before. The case where `getArtifactsEListForTargetComponent` returns null for a component of an unexpected type is outside this feature, and I leave it as it is rather than mix a second concern in. The `target` field and the `getArtifactsEListForTargetComponent` method keep their signatures, since the component page calls the latter on a fresh adapter to get an `EList`.

A test should pin down several things. A two-argument adapter still expands a folder with members into child artifacts. An adapter built with `false`, or switched with `setExpandFolders(false)`, adds the folder as a single artifact with no children to the component's list. `isExpandFolders` reports `true` by default. A drop onto an `Artifact` target behaves the same whatever the flag says. If practical, the test should also show that a non-existent folder dropped with expansion off raises no exception dialog and still yields its artifact.

@@ -4,7 +4,8 @@
  * Artifact) adds new top-level artifacts to that component's list. For a folder with members, it
  * also builds child artifacts under the new artifact. A drop on an Artifact hands all resources to
  * ArtifactUtils under the current artifact manager. Folder read failures go to the default profile
- * editor's exception handler.
+ * editor's exception handler. Folder expansion on component drops can be switched off, in which
+ * case each dropped folder becomes a single artifact without children.
  */
 package com.ibm.xtools.ras.profile.defauld.component.editor.pages.internal;
 
@@ -38,12 +39,48 @@
 	protected TreeItem target = null;
 
 	/**
+	 * Whether a folder dropped on a component also gets child artifacts for its members.
+	 * Only drops on a component are affected; drops on an Artifact are left to ArtifactUtils.
+	 * Defaults to true.
+	 */
+	protected boolean expandFolders = true;
+
+	/**
 	 * Constructor override.
 	 * @param theEditor
 	 * @param viewer
 	 */
 	public ComponentDropAdapter(IManifestEditor theEditor, StructuredViewer viewer) {
 		super(theEditor, viewer, null);
+	}
+
+	/**
+	 * Constructor that also sets whether folders dropped on a component are expanded.
+	 * @param theEditor
+	 * @param viewer
+	 * @param expandFolders true to build child artifacts for a folder's members, false to add
+	 * each folder as a single artifact
+	 */
+	public ComponentDropAdapter(IManifestEditor theEditor, StructuredViewer viewer, boolean expandFolders) {
+		this(theEditor, viewer);
+		this.expandFolders = expandFolders;
+	}
+
+	/**
+	 * Returns whether folders dropped on a component are expanded into child artifacts.
+	 * @return true if folder members become child artifacts
+	 */
+	public boolean isExpandFolders() {
+		return expandFolders;
+	}
+
+	/**
+	 * Sets whether folders dropped on a component are expanded into child artifacts.
+	 * @param expandFolders true to build child artifacts for a folder's members, false to add
+	 * each folder as a single artifact
+	 */
+	public void setExpandFolders(boolean expandFolders) {
+		this.expandFolders = expandFolders;
 	}
 
 	/**
@@ -79,8 +116,9 @@
 					// manager in place.
 					artifactManager = getArtifactManager();
 
-					// Only containers can contribute children; files stay leaf artifacts.
-					if (currentResource instanceof IContainer) {
+					// Only containers can contribute children; files stay leaf artifacts. When folder
+					// expansion is off, a folder also stays a leaf artifact and its members are not read.
+					if (expandFolders && currentResource instanceof IContainer) {
 						IResource[] members = null;
 						try {
 							// members() throws CoreException when the folder cannot be read, for
@@ -105,7 +143,8 @@
 			}
 
 		} else {
-			//A deeper level
+			//A deeper level. The folder expansion setting does not apply here; ArtifactUtils
+			//decides how the dropped resources are added.
 			ArtifactUtils.addResourcesToArtifactTree(resources, getArtifactManager(), theSolution, factory, relativeToPath);
 		}
 
